The player options test leans on state it never checks, so it can pass or fail for reasons unrelated to what it drives.

- The audio delay check expects an absolute 50000, which is only right if the delay started at zero.
- The restart check only asks for two stream requests in total, which an earlier retry or reconnect could already supply.
- The delay dialog is whatever dialog was shown last, even if the tap opened none.
- The option helper waits for three rows, not for the option it wants.

Each step should verify the effect of its own action, against the state just before that action.

The test has four steps. It starts playback of channel 2. It opens the advanced options and taps option 3. It presses "+" in the dialog that appears and reads the audio delay from PlaybackService. Finally it taps option 12, writes "network_caching" in the settings screen and waits for the server to see another stream request. Every check in that chain compares against a fixed expectation rather than against what was there before the action. That is where the weakness lies.

Take the restart check first. It waits until `HostRunner.server().received("/stream/").size() >= 2`. The comment justifies this by saying the first request came from starting playback. Nothing ensures that only one request happened before the preference change, though. The wait on `streamed("2")` only says channel 2 was streamed at least once. If the player issued a second request on its own, through a retry, a reconnect or a segmented stream, the count is already 2 before `commit()` runs. The wait then succeeds immediately, even if the settings change restarts nothing.

For example, with one prior request the old and new checks behave alike: the old one needs 2, and the new one needs more than 1. With two prior requests, the old one passes with no restart at all. The new one needs a third request, which only the restart can supply.

So I take the count just before the change and wait for it to grow. I also assert that this count is at least one. The old comment assumed a playback request existed, and now the test states that assumption as a check. The wait gets a message, so a failure says the change caused no restart.

The audio delay check has the same shape. `assertEquals(50000, service.getAudioDelay())` is correct only if the delay was zero before the tap. What the test actually drives is one press of "+", so the meaningful claim is that the delay rose by 50000. I read the delay before opening the options and compare against that value plus 50000.

When the starting delay is 0, the expectation stays 50000 and nothing is loosened. If a delay of, say, 10000 were left over from earlier, the old line would fail on a correct player. The new line would expect 60000.

The dialog lookup is weaker than it looks. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole run. If option 3 opened nothing, the test would press buttons in whatever dialog came before. Since the options menu is itself a DialogFragment, that dialog is probably the menu. The cast might even succeed and lead to a misleading failure further on.

To tell a new dialog from an old one, I need the latest dialog as it was just before the row click. That moment lies inside the `option` helper, after the menu is up, so recording it in the test before calling `option` would be wrong. The helper now returns that dialog. It is private, so no other file depends on its void return. The call for option 12 ignores the result.

The test then asserts three things about the latest dialog: it is not null, it differs from that earlier one, and it is showing. Only after that does it cast to AlertDialog. The missing "+" button gets an `assertNotNull` with a message instead of the NullPointerException the old comment described. That comment changes to match.

In the helper, the wait for at least three rows says nothing about the option being looked up. Option 12 in particular may need rows that arrive later than the third. The old loop would then run once over a partly filled adapter and throw "no option 12". I keep the three-row assertion so no check is dropped. I then add a second wait, up to 10 s, until a row carrying the id exists. If none turns up, the same AssertionError with "no option " plus the id is thrown, so the failure message stays as it was.

The row search moves into a small private method so that the wait condition and the final click share it. It keeps the old behaviour exactly. It builds rows afresh with no convertView, matches on the view id and returns the first match, or null if there is none.

I call it once more after the wait to get the row to click. The click therefore lands on a freshly built first match, as before. Both lambdas capture only effectively final values: `list`, `id` and the captured request count.

The remaining edits are small. I need imports for `android.app.Dialog` and for `assertNotNull`. The comments that described the old assumptions get rewritten so that none of them claims something the code no longer relies on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -29,6 +30,7 @@
 import ru.weltarel.wolfy.tv.vlc.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.weltarel.wolfy.tv.microimpuls.ClassicPlayback.*;
 
@@ -45,28 +47,42 @@
         assertTrue(Host.waitFor(() -> streamed("2"), 10000));
         PlaybackService service = Host.service(PlaybackService.class);
 
-        option(player, 3);
+        // The delay is measured from what the service reports before the tap, so a delay left
+        // over from earlier playback does not decide the outcome.
+        long delayBefore = service.getAudioDelay();
+        Dialog before = option(player, 3);
         // The delay dialog is taken as the latest shown dialog, so no other dialog may open
-        // between the tap and this line.
-        AlertDialog delay = (AlertDialog) ShadowDialog.getLatestDialog();
-        // find gives null when no Button carries exactly "+", and the click below then fails with
-        // a NullPointerException.
+        // between the tap and this line; it must be a new one, not the dialog that was latest
+        // just before the tap.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("option 3 opened no dialog", shown != null && shown != before && shown.isShowing());
+        AlertDialog delay = (AlertDialog) shown;
+        // find gives null when no Button carries exactly "+".
         Button plus = find(delay.getWindow().getDecorView(), "+");
+        assertNotNull("no \"+\" button in the delay dialog", plus);
         plus.performClick();
-        // A single tap of "+" must leave the service reporting exactly 50000.
-        assertEquals(50000, service.getAudioDelay());
+        // A single tap of "+" must raise the delay the service reports by exactly 50000.
+        assertEquals(delayBefore + 50000, service.getAudioDelay());
 
         option(player, 12);
         Activity settings = Host.next(10000);
         assertTrue(settings instanceof CustomPreferencesActivity);
-        // commit writes at once; the first /stream/ request came from starting playback, so a
-        // second one is the restart caused by this change.
+        // Playback may already have made more than one /stream/ request, so the count is taken
+        // just before the change and only a request beyond it is the restart the change causes.
+        int requests = HostRunner.server().received("/stream/").size();
+        assertTrue("playback made no /stream/ request", requests >= 1);
+        // commit writes at once.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("network_caching", "3000").commit();
-        assertTrue(Host.waitFor(() -> HostRunner.server().received("/stream/").size() >= 2, 10000));
+        assertTrue("the settings change did not restart the player",
+                Host.waitFor(() -> HostRunner.server().received("/stream/").size() > requests, 10000));
     }
 
-    /** Opens the player's options with its button and taps the option of that id. */
-    private static void option(VideoPlayer player, int id) {
+    /**
+     * Opens the player's options with its button and taps the option of that id. Gives the dialog
+     * that was the latest shown one just before the tap, so a caller can tell a dialog the tap
+     * opens from one that was already there.
+     */
+    private static Dialog option(VideoPlayer player, int id) {
         player.showAdvancedOptions();
         // Pumping lets the options fragment be added, so the lookup by tag below finds it.
         Host.pump();
@@ -74,18 +90,25 @@
         ListView list = (ListView) options.getView();
         // The adapter may fill later, so this waits up to 10 s for at least three rows.
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() >= 3, 10000));
+        // Three rows do not mean the wanted option is among them yet, so this also waits up to
+        // 10 s for a row carrying the id; the test fails with the id that no row carried.
+        if (!Host.waitFor(() -> row(list, id) != null, 10000)) throw new AssertionError("no option " + id);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, id).performClick();
+        Host.pump();
+        return before;
+    }
+
+    /**
+     * Builds the rows afresh with no convertView and gives the first whose view id is id, or null;
+     * matching by view id rather than position means the order of the options does not matter.
+     */
+    private static View row(ListView list, int id) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built afresh with no convertView and matched by their view id rather than
-            // their position, so the order of the options does not matter.
             View row = list.getAdapter().getView(i, null, list);
-            if (row.getId() == id) {
-                row.performClick();
-                Host.pump();
-                return;
-            }
+            if (row.getId() == id) return row;
         }
-        // The test fails with the id that no row carried.
-        throw new AssertionError("no option " + id);
+        return null;
     }
 
     /**
